When setting a password fails, the dialog leaves nothing behind to diagnose it. A network failure throws away the error and its message. A reply that cannot be parsed shows a generic toast and drops the body. A server rejection is only shown to the user. A missing stored user id is quietly sent as 0, and a failed preferences commit goes unnoticed. Each step of the flow should write useful log output on the device: what was sent, for which user id, what came back and why it failed. The password itself must never be logged.

Today the confirm handler trims the input and either shows the "too short" toast or calls setPassword with the trimmed value. setPassword builds an HttpClient, reads the user id with sp.getData("USER_ID", 0) and hands everything to NetworkFunction.setPassword with a RequestCallBack. Every outcome of that callback ends in a toast or a dismiss. None of them records anything a developer could read afterwards. MainActivity just constructs the dialog, so whatever goes wrong inside this flow is only visible to the user, as a short Chinese message.

There are several concrete blind spots. onFailure receives an HttpException and a msg string and ignores both, apart from a fixed "network abnormal" toast. In onSuccess, a JSONException is caught and replaced by "网络请求失败", and both the exception and responseInfo.result are discarded. The server-side rejection branch passes the "exception" string straight to YYToast, so it is never recorded. The comment on the user id already admits that 0 is sent as-is when nothing is stored, yet nothing marks that case. Finally, editor.commit() returns a boolean that is thrown away, so a failed write of USER_PASSWORD is indistinguishable from a successful one. That matters because the comment right after it says event receivers are expected to read the password back.

I will use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and fits a dialog with no logging of its own. I consider routing diagnostics through YYToast, since the file already uses it, but that would change what users see, and the task is about diagnostics, not user-facing text. Every toast string and every branch decision stays exactly as it is. The log calls sit next to them and do not replace them.

The password must never appear in the output, so none of the new messages include the password variable. The user id does appear, because it is the key for correlating a failure with an account. To log it, I read sp.getData("USER_ID", 0) into a final Object named userId before the request. It has to be final because the anonymous callback captures it. I leave the actual NetworkFunction.setPassword argument as the original sp.getData call. I don't know the declared return type of getData, and passing an Object where the method probably expects a number could fail to compile. Calling getData twice is cheap and keeps the request identical. The warning for the default fires when String.valueOf(userId) equals "0". That test cannot tell a missing id from an id genuinely stored as 0, and I accept that: a stored 0 is almost certainly as suspicious as a missing one.

In the rejection branch I read result_obj.getString("exception") into a local, log it together with the user id, and then toast that same local. This keeps the order of effects: if "exception" is missing, getString throws before anything is shown, and control reaches the catch exactly as it does now. In the catch I log responseInfo.result and pass the JSONException as the throwable, so the stack trace shows which key was missing or where parsing broke.

Take a reply body of {"success":"false"}. Today getString("exception") throws, the catch shows "网络请求失败", and the reason is lost. With the change the same toast appears, and an error log line carries the body {"success":"false"} and the JSONException. For {"success":"false","exception":"user not found"}, the toast still reads "user not found", and a warning now also records that text along with the user id that was sent.

For the commit, I wrap editor.commit() in an if and log an error when it returns false. The commit still runs once, before the event is posted, so the comment about ordering stays true. A success info line, including the user id, goes right before EventBus.getDefault().post so the log shows the moment LoginEvent leaves the dialog. dismiss() still follows.

In onFailure I log msg and pass error as the throwable. Log accepts a null throwable, so this holds even if the HTTP layer ever hands one in as null. The progress bar is still cancelled first and the toast still follows.

The short-input branch in onClick gets a debug line with the trimmed length and the note that no request was sent. Without it, the way the trim turns " abc12 " into five characters would explain a "nothing happened" complaint only after reading the code. The length of the trimmed input is logged, never its content.

A test should check that the callbacks keep every current toast and dismiss behaviour for a success reply, a rejection with an exception text, a rejection without one, a non-JSON body and an HTTP failure. It should also check that the password string never appears in any captured log output. A Robolectric log shadow can capture those lines and confirm the warning for a missing USER_ID.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 	 * USER_PASSWORD into.
 	 */
 	private YYPreferencesUtils sp = new YYPreferencesUtils("HappyParkingConfig");
+
+	/**
+	 * Log tag for the set-password flow. The password itself is never written to the log.
+	 */
+	private static final String TAG = "SetPasswordDialog";
 
 	@Override
 	protected void initViews(View view) {
@@ -79,6 +85,9 @@
 				// The length is checked after trimming. For example, " abc12 " becomes "abc12",
 				// which has 5 characters and gets the toast instead of a request.
 				if (etUserPwd.getText().toString().trim().length() < 6) {
+					Log.d(TAG, "setPassword: trimmed input has "
+							+ etUserPwd.getText().toString().trim().length()
+							+ " characters, request not sent");
 					YYToast.show(context, "密码不能少于6位！");
 				} else {
 					setPassword(etUserPwd.getText().toString().trim());
@@ -90,6 +99,12 @@
 	private void setPassword(final String password) {
 		final HttpClient httpClient = new HttpClient(context);
 		// The user id is read with a default of 0, which is sent as-is when no USER_ID is stored.
+		// That case is logged as a warning so a request without a stored id can be traced.
+		final Object userId = sp.getData("USER_ID", 0);
+		if ("0".equals(String.valueOf(userId))) {
+			Log.w(TAG, "setPassword: no USER_ID stored, sending default user id 0");
+		}
+		Log.d(TAG, "setPassword: sending request for user id " + userId);
 		NetworkFunction.setPassword(httpClient, sp.getData("USER_ID", 0), password, new RequestCallBack<String>() {
 			
 			@Override
@@ -104,15 +119,21 @@
 					if (result_obj.getString("success").equals("true")) {
 						SharedPreferences.Editor editor = context.getSharedPreferences("HappyParkingConfig", Context.MODE_PRIVATE).edit();  
 				        editor.putString("USER_PASSWORD", password);  
-				        editor.commit();
+				        if (!editor.commit()) {
+				        	Log.e(TAG, "setPassword: failed to save USER_PASSWORD to preferences");
+				        }
 				        // The password is committed before the event is posted, so event receivers
 				        // can read it back from preferences.
+				        Log.i(TAG, "setPassword: password set for user id " + userId + ", posting LoginEvent");
 				        EventBus.getDefault().post(new LoginEvent());
 				        dismiss();
 					} else {
-						YYToast.show(context, result_obj.getString("exception"));
+						String exception = result_obj.getString("exception");
+						Log.w(TAG, "setPassword: server rejected request for user id " + userId + ": " + exception);
+						YYToast.show(context, exception);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "setPassword: unexpected response body: " + responseInfo.result, e);
 					YYToast.show(context, "网络请求失败");
 				}
 			}
@@ -129,6 +150,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				httpClient.cannelProgressBar();
+				Log.e(TAG, "setPassword: request failed for user id " + userId + ": " + msg, error);
 				YYToast.show(context, "当前网络异常,请检查网络设置");
 			}
 		});
